The shared function instances are hard to read and easy to misuse. `I11L_2.ILil` does not call `MaterialDynamicColors.ILil`, it calls `L1li1`; `I11L_2.I1I` does not call `MaterialDynamicColors.I1I` either. The only link between an instance and the call it makes is a bare number, written once where the instance is built and again in `apply`. Make each kind readable by the method it calls, both inside the class and for callers that build their own instance. Existing numbers, instance names and results must all stay as they are, including how unlisted kinds behave.

The class picks its call from an integer given to the constructor. The numbers 0 to 5 appear as case labels in `apply`, each forwarding to one static method of `MaterialDynamicColors`, and the numbers 0 to 6 appear again where the shared instances are built. Nothing but the digit ties the two lists together, and the comment on `IL1Iii` only says that it discriminates the cases. To learn what an instance does, I have to take its number, go up to the switch and find the matching label.

That would be a small nuisance if the instance names were a fair hint, but they point the wrong way. The instance `ILil` has kind 0 and calls `L1li1`, while the method named `ILil` belongs to kind 2, which is held by the instance `I丨L`. In the same way the instance `I1I` has kind 1 and calls `lI11lLL`, while the method `I1I` belongs to kind 4, held by `l丨Li1LL`. Someone who picks an instance by its name gets a different method with no complaint from the compiler, since every instance has the same type and `apply` takes and returns `Object`.

So I want a name for every kind, and the most useful name is the one of the method that the kind calls. I spell the method name exactly as it is, mixed case included, behind a `KIND_` prefix. Upper-casing would be more conventional, but these names differ from each other largely by case, and folding them would throw away the very thing that makes the link readable. The constants are public because the constructor is public as well: code that builds its own instance should be able to say which call it wants without a digit.

An enum would be the tidier type for this, but `IL1Iii` is a public int and the constructor takes an int, so other code may well depend on both. Renaming the shared instances to match their methods would break any code that uses them, and swapping their kinds would be worse, because it would silently change results. Handing each instance a method reference at construction would leave the public number with no role in the dispatch. Plain int constants fix the reading problem and leave the surface compatible.

The values have to be 0 to 6 in the present order. As they are compile-time constants, they are legal case labels, and giving two of them the same value by mistake would be rejected as a duplicate label. Kind 6 has no label of its own today; it lands in `default` along with every unlisted number. I give it a label directly above `default`, so that all seven named kinds can be seen in the switch, and both labels lead into the same body. Unlisted kinds therefore keep their documented behaviour, and I do not turn them into an error, since that would be a separate decision that callers would notice.

Two inputs show that nothing moves. With a `DynamicScheme` called `scheme`, `I11L_2.ILil.apply(scheme)` matches `case 0` now and returns `MaterialDynamicColors.L1li1(scheme)`; afterwards the instance is built with `KIND_L1li1`, which is 0, and reaches the same return. `new I11L_2(9).apply(null)` falls to `default` now and gives null, as the comment there states, and it still does. What changes is only that the instance line itself now tells which method is behind it.

A test should pin the seven numbers, because callers may pass them as literals, and check that `IL1Iii` on each shared instance equals the expected constant: `ILil` with 0, `I1I` with 1, and so on up to `I丨iL` with 6. One more case should hold an unlisted kind with a null argument to a null result. The header comment also needs a word on the naming, with `ILil` as the example, because the mismatch stays for compatibility and the next reader should be warned of it.

@@ -4,6 +4,9 @@
  * forward it to a static MaterialDynamicColors method. Every other kind treats the argument as an
  * Ilu4e28II.Lu4e281l_2 element. The constants at the end hold one shared instance for each kind 0
  * through 6, so callers can reuse them instead of building new ones.
+ *
+ * Each KIND_ constant is named after the method that its kind calls. The shared instances are not:
+ * ILil, for one, has kind 0 and calls L1li1, while the method ILil belongs to kind 2.
  */
 package com.google.android.material.color.utilities;
 
@@ -11,7 +14,17 @@
 
 public final class I11L_2 implements Function {
 
-  /** Discriminates {@link #apply} cases. */
+  // Kinds, each named after the method it calls. Callers may pass the plain numbers, so the values
+  // must not change.
+  public static final int KIND_L1li1 = 0;
+  public static final int KIND_lI11lLL = 1;
+  public static final int KIND_ILil = 2;
+  public static final int KIND_lIIiIlL丨 = 3;
+  public static final int KIND_I1I = 4;
+  public static final int KIND_丨iI丨丨LLl = 5;
+  public static final int KIND_iIli = 6;
+
+  /** Discriminates {@link #apply} cases; normally one of the {@code KIND_} constants. */
   public final int IL1Iii;
 
   public I11L_2(int kind) {
@@ -27,18 +40,19 @@
   @SuppressWarnings({"unchecked", "rawtypes", "varargs"})
   public final Object apply(Object o) {
     switch (IL1Iii) {
-      case 0:
+      case KIND_L1li1:
         return MaterialDynamicColors.L1li1((com.google.android.material.color.utilities.DynamicScheme) o);
-      case 1:
+      case KIND_lI11lLL:
         return MaterialDynamicColors.lI11lLL((com.google.android.material.color.utilities.DynamicScheme) o);
-      case 2:
+      case KIND_ILil:
         return MaterialDynamicColors.ILil((com.google.android.material.color.utilities.DynamicScheme) o);
-      case 3:
+      case KIND_lIIiIlL丨:
         return MaterialDynamicColors.lIIiIlL丨((com.google.android.material.color.utilities.DynamicScheme) o);
-      case 4:
+      case KIND_I1I:
         return MaterialDynamicColors.I1I((com.google.android.material.color.utilities.DynamicScheme) o);
-      case 5:
+      case KIND_丨iI丨丨LLl:
         return MaterialDynamicColors.丨iI丨丨LLl((com.google.android.material.color.utilities.DynamicScheme) o);
+      case KIND_iIli:
       default:
         // Kind 6, or any unlisted kind, returns iIli() when the element is a lIu4e28lii_2 and null
         // otherwise, including a null argument. A non-null argument of another type throws
@@ -51,12 +65,13 @@
     }
   }
 
-  public static final I11L_2 ILil = new I11L_2(0);
-  public static final I11L_2 I1I = new I11L_2(1);
-  public static final I11L_2 I丨L = new I11L_2(2);
-  public static final I11L_2 Ilil = new I11L_2(3);
-  public static final I11L_2 l丨Li1LL = new I11L_2(4);
-  public static final I11L_2 iI丨LLL1 = new I11L_2(5);
-  public static final I11L_2 I丨iL = new I11L_2(6);
+  // Go by the kind, not by the instance name, to see which method an instance calls.
+  public static final I11L_2 ILil = new I11L_2(KIND_L1li1);
+  public static final I11L_2 I1I = new I11L_2(KIND_lI11lLL);
+  public static final I11L_2 I丨L = new I11L_2(KIND_ILil);
+  public static final I11L_2 Ilil = new I11L_2(KIND_lIIiIlL丨);
+  public static final I11L_2 l丨Li1LL = new I11L_2(KIND_I1I);
+  public static final I11L_2 iI丨LLL1 = new I11L_2(KIND_丨iI丨丨LLl);
+  public static final I11L_2 I丨iL = new I11L_2(KIND_iIli);
 
 }
